Every consumer request built from these declarations passes its Int ids through URL encoding, although the text of an Int never holds a character that encoding would change. The annotation, usage, rates and PDF routes all pay for this, and so do the Boolean, Int and Double form values. The usage and rates calls probably run most often, so this repeated work should go. The requests sent must stay exactly as they are today, text values must still be encoded, and no caller should have to change.

The declarations here only describe requests, so the only performance they control is what Retrofit does while it builds each request. By default, Retrofit 1 URL-encodes every @Path value before it replaces the braces in the route, and it URL-encodes every @Field value before it writes the form body. Neither annotation uses anything but that default today, whatever the type of the parameter.

For an Int this work is wasted. The value is first turned into text, and that text consists of decimal digits, perhaps with a leading minus sign. URL encoding leaves digits and the minus sign alone, so the encoder scans the characters and returns the same text. Retrofit then also looks for plus signs in an encoded path value, because paths write a space differently from forms, and for an Int it can never find one.

The routes where this matters most are the ones that load data for display. getDailyUsages, getHalfHourUsage and getSolarHalfHourUsage each carry a consumerId, and they are probably called again whenever the user moves to another period. getRates and getAnnotationCategories carry the same id. The gain per call is a few short-lived objects and one scan, which is small beside the network round trip. I still want it, because it costs nothing in behaviour and applies to every call.

Retrofit already has a switch for this. @Path takes encode = false, and @Field takes encodeValue = false. With the switch off, the toString text goes straight into the route or the form body. That keeps the change inside the declarations, and the parameter names, types and order stay as they are.

One alternative is to turn encoding off more widely, for example on the from and to query values, which the caller has already formatted. That would be wrong. They are Strings, and a timestamp with an offset contains a plus sign that a server reads as a space unless it is encoded. The dividing line therefore has to be the parameter type: Int, Boolean and Double can only produce safe text, while a String can hold anything.

Another alternative is to mark downloadPDF as streaming, because its raw Response is probably buffered in memory before the caller gets it. That would save more memory on that single call. However, it would also change when and on which thread the body is read, and whether it can be read twice. That is a different contract for callers, so I leave it out and change only how the two ids enter the route.

Take getHalfHourUsage with consumerId 7, start "2016-03-01T00:00:00+13:00" and a similar end. Under the present lines, 7 becomes the text "7", goes through the encoder, comes back as "7", and the path is /consumers/7/usage/halfhour. Under the new lines, "7" is placed directly and the path is the same. The start value is still encoded in both cases, so its plus sign arrives as %2B and its colons as %3A.

The existing API client test calls downloadPDF(4101, 1000001), which is a useful second example because the first argument is the transaction and the second is the account. Today both numbers are encoded and the path is /accounts/1000001/transactions/4101/pdf. With encoding off for both, the path is identical. Each annotation still names its own placeholder, so putting the parameters on separate lines cannot swap them.

The form methods follow the same rule. In createAnnotation and updateAnnotation, category_id is an Int and can skip encoding, while started_at, ended_at and description remain encoded. With categoryId 12 and description "Heat pump & oven", the body still contains category_id=12 and description=Heat+pump+%26+oven. If the description lost its encoding, the ampersand would split the form, so that parameter must keep the default. In createAnnotationCategory, visible only ever produces true or false.

sendMobileMetrics needs the most care because it mixes both cases. appVersion is a Double, and its text uses digits, a point, a minus sign and possibly the letter E, none of which encoding changes. The metrics interactor passes 1617.0, which goes out as 1617.0 either way. demoFirstUsed is not a String either, but the toString text of a Date contains spaces and colons. It has to stay encoded, so the rule cannot simply be "everything that is not a String". I say this in the comment on that method.

Negative ids are the remaining edge case for the routes. A consumerId of -1 becomes "-1" with or without encoding, so even an invalid id produces the same request as before. Null handling is not affected, because every parameter that loses encoding has a non-null type. description and demoFirstUsed can still be null and are still left out of the form.

The real risk comes later. If someone changes one of these ids to a String and leaves encoding off, a slash or a space in the value would corrupt the route without any compile error. For that reason I state the rule in the comment at the top, next to the existing explanation of @Path and @Field, including that a parameter which becomes text must go back to the default encoding. The signatures also become too long for one line with the extra argument, so I put each parameter of the affected methods on its own line, which makes an unencoded parameter easy to spot.

Callers and the mock service are unaffected. Annotation arguments are not part of a Kotlin signature, so the overrides in MockCustomerService still match, and repositories such as the ones that call getRates and getAnnotationCategories compile as they do now. One thing still has to be checked: the Retrofit 1 release that the build resolves must offer encode on @Path and encodeValue on @Field, since early 1.x releases had a separate annotation for encoded paths. If it does not, the compiler reports it immediately.

A test should pin the requests rather than the annotations. With a client that records the request, I would check the exact path for getHalfHourUsage with 7 and with -1, and for downloadPDF with 4101 and 1000001. I would check that a plus sign in from still arrives as %2B. For the forms, I would compare the whole body of createAnnotation with an ampersand in the description, and that of sendMobileMetrics with 1617.0 and a non-null date. Those cases pass today and must keep passing, which is the point: only the work behind the requests changes.

@@ -6,6 +6,12 @@
  * parameters. @FormUrlEncoded methods send their @Field values as a form body and leave null
  * fields out. A null @Path value makes Retrofit throw instead of sending, and non-string values
  * are sent as their toString text.
+ *
+ * Retrofit URL-encodes @Path and @Field values by default. Int, Boolean and Double parameters turn
+ * that off with encode = false or encodeValue = false, because their text only holds characters
+ * that encoding leaves alone, so the request is the same without the extra work. String and Date
+ * values keep the default, because they may hold spaces, slashes, plus signs or ampersands. A
+ * parameter whose type changes to one of those must go back to the default as well.
  */
 package nz.co.alvorio.android.services
 
@@ -74,7 +80,9 @@
      * The reply is unwrapped by CategoriesResultMapper.
      */
     @GET("/consumers/{consumerId}/categories")
-    fun getAnnotationCategories(@Path("consumerId") consumerId: Int): Observable<ResponseWithResult<List<Category>>>
+    fun getAnnotationCategories(
+        @Path("consumerId", encode = false) consumerId: Int
+    ): Observable<ResponseWithResult<List<Category>>>
 
     /**
      * visible is sent as true or false, and the reply's category is unwrapped by
@@ -82,7 +90,12 @@
      */
     @FormUrlEncoded
     @POST("/consumers/{consumerId}/categories")
-    fun createAnnotationCategory(@Path("consumerId") consumerId: Int, @Field("name") name: String, @Field("iconName") icon: String, @Field("visible") visible: Boolean): Observable<CategoryDto>
+    fun createAnnotationCategory(
+        @Path("consumerId", encode = false) consumerId: Int,
+        @Field("name") name: String,
+        @Field("iconName") icon: String,
+        @Field("visible", encodeValue = false) visible: Boolean
+    ): Observable<CategoryDto>
 
     /**
      * Start and end go as preformatted strings in started_at and ended_at; a null description
@@ -90,20 +103,36 @@
      */
     @FormUrlEncoded
     @POST("/consumers/{consumerId}/annotations")
-    fun createAnnotation(@Path("consumerId") consumerId: Int, @Field("started_at") start: String, @Field("ended_at") end: String, @Field("category_id") categoryId: Int, @Field("description") description: String?): Observable<ResponseWithResult<Annotation>>
+    fun createAnnotation(
+        @Path("consumerId", encode = false) consumerId: Int,
+        @Field("started_at") start: String,
+        @Field("ended_at") end: String,
+        @Field("category_id", encodeValue = false) categoryId: Int,
+        @Field("description") description: String?
+    ): Observable<ResponseWithResult<Annotation>>
 
     /**
      * Takes the same fields as createAnnotation and targets the annotation named by both ids.
      */
     @FormUrlEncoded
     @PUT("/consumers/{consumerId}/annotations/{annotationId}")
-    fun updateAnnotation(@Path("consumerId") consumerId: Int, @Path("annotationId") annotationId: Int, @Field("started_at") start: String, @Field("ended_at") end: String, @Field("category_id") categoryId: Int, @Field("description") description: String?): Observable<ResponseWithResult<Annotation>>
+    fun updateAnnotation(
+        @Path("consumerId", encode = false) consumerId: Int,
+        @Path("annotationId", encode = false) annotationId: Int,
+        @Field("started_at") start: String,
+        @Field("ended_at") end: String,
+        @Field("category_id", encodeValue = false) categoryId: Int,
+        @Field("description") description: String?
+    ): Observable<ResponseWithResult<Annotation>>
 
     /**
      * Replies with the same CategoryDto shape as creation.
      */
     @DELETE("/consumers/{consumerId}/categories/{categoryId}")
-    fun deleteAnnotationCategory(@Path("consumerId") consumerId: Int, @Path("categoryId") categoryId: Int): Observable<CategoryDto>
+    fun deleteAnnotationCategory(
+        @Path("consumerId", encode = false) consumerId: Int,
+        @Path("categoryId", encode = false) categoryId: Int
+    ): Observable<CategoryDto>
 
     @GET("/chat/{service}")
     fun getChatStatus(@Path("service") service: String): Observable<ResponseWithResult<ChatStatus>>
@@ -112,19 +141,32 @@
     fun loadContactUsNumbers(@Path("accountNumber") accountNumber: String): Observable<ResponseWithResult<ContactUs>>
 
     /**
-     * from and to are sent exactly as given, so the caller formats the dates.
+     * The caller formats the dates. from and to keep the default URL encoding, because a formatted
+     * date may hold a colon or a plus sign.
      */
     @GET("/consumers/{consumerId}/usage/daily")
-    fun getDailyUsages(@Path("consumerId") consumerId: Int, @Query("from") fromDate: String, @Query("to") toDate: String): Observable<ResponseWithResult<List<DailyUsage>>>
+    fun getDailyUsages(
+        @Path("consumerId", encode = false) consumerId: Int,
+        @Query("from") fromDate: String,
+        @Query("to") toDate: String
+    ): Observable<ResponseWithResult<List<DailyUsage>>>
 
     /**
      * Has the same signature as getSolarHalfHourUsage, so either call fits HHRService.
      */
     @GET("/consumers/{consumerId}/usage/halfhour")
-    fun getHalfHourUsage(@Path("consumerId") consumerId: Int, @Query("from") start: String, @Query("to") end: String): Observable<ResponseWithResult<List<HalfHourUsage>>>
+    fun getHalfHourUsage(
+        @Path("consumerId", encode = false) consumerId: Int,
+        @Query("from") start: String,
+        @Query("to") end: String
+    ): Observable<ResponseWithResult<List<HalfHourUsage>>>
 
     @GET("/consumers/{consumerId}/usage/solar")
-    fun getSolarHalfHourUsage(@Path("consumerId") consumerId: Int, @Query("from") start: String, @Query("to") end: String): Observable<ResponseWithResult<List<HalfHourUsage>>>
+    fun getSolarHalfHourUsage(
+        @Path("consumerId", encode = false) consumerId: Int,
+        @Query("from") start: String,
+        @Query("to") end: String
+    ): Observable<ResponseWithResult<List<HalfHourUsage>>>
 
     /**
      * Settings are keyed by external id. Reading returns a settings envelope, while the PUT below
@@ -163,11 +205,18 @@
 
     /**
      * demoFirstUsed is sent as its Date toString text and dropped when null; appVersion is sent as
-     * decimal text, for example 4.2.
+     * decimal text, for example 4.2. Only appVersion skips URL encoding, because the Date text
+     * holds spaces and colons.
      */
     @FormUrlEncoded
     @POST("/metrics")
-    fun sendMobileMetrics(@Field("deviceName") deviceName: String, @Field("demoFirstUsed") demoFirstUsed: Date?, @Field("appVersion") appVersion: Double, @Field("deviceKey") deviceKey: String, @Field("osVersion") osVersion: String): Observable<BaseResponse>
+    fun sendMobileMetrics(
+        @Field("deviceName") deviceName: String,
+        @Field("demoFirstUsed") demoFirstUsed: Date?,
+        @Field("appVersion", encodeValue = false) appVersion: Double,
+        @Field("deviceKey") deviceKey: String,
+        @Field("osVersion") osVersion: String
+    ): Observable<BaseResponse>
 
     /**
      * The links come inside a LegalDto envelope.
@@ -216,7 +265,9 @@
      * product.
      */
     @GET("/consumers/{consumerId}/rates")
-    fun getRates(@Path("consumerId") consumerId: Int): Observable<ResponseWithResult<RatesData>>
+    fun getRates(
+        @Path("consumerId", encode = false) consumerId: Int
+    ): Observable<ResponseWithResult<RatesData>>
 
     /**
      * Loads the current products used; the next call picks a past period by billingId.
@@ -244,5 +295,8 @@
     fun loadHelp(): Observable<Help>
 
     @GET("/accounts/{accountId}/transactions/{transactionId}/pdf")
-    fun downloadPDF(@Path("transactionId") transactionId: Int, @Path("accountId") accountId: Int): Observable<Response>
+    fun downloadPDF(
+        @Path("transactionId", encode = false) transactionId: Int,
+        @Path("accountId", encode = false) accountId: Int
+    ): Observable<Response>
 }
